Every gesture rule in these zoom tests is pinned from one side only. The drag clamp is checked only at the right edge. The two-pointer detector is checked only with a listener that declines each change, and only when the second pointer lifts. The easing curve is checked at three points with a positive change. A regression in the mirrored cases would go unnoticed: the left-edge clamp, a listener that takes each change, the first pointer lifting, or the shape of the curve between its ends. The suite should cover those other halves with concrete expected values.

The suite already checks one path through each gesture rule. The drag test zooms the photo through the pager and drags far to the left. It then checks that the image's right edge rests on the view's right edge. At that edge, canScroll is false for a delta of -60 and true for +60. The detector test builds a TwoPointerGestureDetector whose listener returns false. As its own comment says, the reference span therefore stays at its first value. The gesture there ends with SECOND_UP. The easing test checks EaseOutCubic.interpolate at 0, 250 and 500 for a change of 80 over 500.

Each of those has a mirror that nothing exercises. The clamp could be right on one side and wrong on the other. For example, the right edge could be clamped while the left edge is never bounded, or is clamped against the wrong value. canScroll at the left edge has no check in either direction.

The detector's other branch, the one where the listener accepts a change, decides whether a pinch compounds correctly. That matters in a zoom view. If the reference span were never moved on after an accepted change, a pinch would compound its factor and the photo would run away to the maximum. The current test can only show that declining keeps the old reference.

Lifting the first pointer instead of the second is also a plain user action. Nothing yet says it ends the gesture. The easing curve is checked only at its ends and its midpoint. A curve that passed through those three points but wobbled or overshot elsewhere would still pass. So would a change of sign that was mishandled.

I want a single widening of coverage rather than scattered one-offs. Every new case goes through the same helpers the file already uses. These are event() for the multi-pointer events, touch() for feeding the photo, pager.zoom and canScroll for the pager, and the detector's getters. No new production API is needed, and no existing check is loosened or dropped.

For the drag, I add a separate test rather than extending the existing one. That one already ends with the image clamped at the right edge, so continuing from there would mix the two cases. The new test zooms through pager.zoom(photo, true) as the existing test does, then records the left edge. A move from x 200 to 260 should shift the image by +60, within 0.01. A further move to 2400, then an up, should clamp the overshoot so the image's left edge sits at 0, within 0.5, matching the tolerance used for the right edge. At that edge, canScroll should be false for +60 and true for -60. This is the exact mirror of the existing pair of assertions.

For the accepting listener, I reuse the coordinates of the declining case so the numbers line up with it. The first pointer stays at (0,0) and the second goes from (30,40) to (60,80) to (90,120). That gives spans of 50, 100 and 150.

With a declining listener the second factor is 150/50, which is 3. With an accepting listener the reference should move on to 100 after the first move. So the factors should be 2.0 and then 1.5. After the second move the current span should be 150, and the focus should be the midpoint (45,60).

I deliberately do not assert getPreviousSpan after an accepted change. Whether the detector copies the current span into the previous one before or after returning from the listener is an internal ordering. The factor list already pins the behaviour that matters, without depending on that order.

For the first pointer lifting, I need an action whose pointer index is 0. Shifting index 0 into the index bits leaves them clear, so that action is just MotionEvent.ACTION_POINTER_UP. I name it next to SECOND_DOWN and SECOND_UP so the tests read the same way, and I add a comment saying why no shift appears.

The test brings the gesture into progress with one move, which gives a factor of 2. It then lifts the first pointer and checks that isInProgress is false and that no further factor was reported. I avoid sending a follow-up single-pointer move. The event() helper gives pointer ids equal to indices, so a lone pointer would carry id 0 even though the pointer still down is id 1. That event would be inconsistent and would prove nothing.

For the curve, I keep the three existing assertions and extend the comment's formula to two more points. At t = 125, (0.25 − 1)³ is −0.421875, so the value is 80 × 0.578125 = 46.25. At t = 375, (0.75 − 1)³ is −0.015625, which gives 78.75. A change of −80 at t = 250 should give −70, which checks that the sign is carried through rather than dropped.

A second easing test steps t from 0 to 500 in steps of 10. It checks that each value is at least the previous one and never above 80 plus a small tolerance. It then compares the gain over the first 50 ms with the gain over the last 50 ms.

At t = 50, (0.1 − 1)³ is −0.729, so the value is 80 × 0.271 = 21.68. At t = 450, (0.9 − 1)³ is −0.001, giving 79.92. The first step is therefore 21.68 and the last is 0.08, which is exactly the ease-out shape.

I hold the values in doubles so the comparisons compile whether interpolate returns float or double. The loop variable is an int, as the existing calls pass int literals. The assertion messages name the t at which a failure happens, so a failing run points at the spot.

Finally, the header comment at the top of the file describes what the tests cover. It says a single final test checks the curve, which will no longer be true. I rewrite that sentence to mention both clamped edges, the accepting and declining listener, either pointer lifting, and the easing checks at set points, for a falling change, and for steady, slowing growth.

@@ -2,8 +2,10 @@
  * Before each test, opens Gallery28502_Content at page 0 and waits for its photo. event() builds
  * multi-pointer MotionEvents with strictly rising times and a shared down time, and touch() feeds
  * them straight to the photo's onTouchEvent. The tests cover menu zoom, pinch ratio and its
- * limits, double-tap steps, dragging only while zoomed together with the pager's canScroll answer,
- * and the two-pointer detector's span, focus and factor. A final test checks EaseOutCubic's curve.
+ * limits, double-tap steps, dragging only while zoomed with the clamp at either edge together with
+ * the pager's canScroll answer, and the two-pointer detector's span, focus and factor whether its
+ * listener declines or takes each change and whichever pointer lifts. The last tests check
+ * EaseOutCubic's curve at set points, for a falling change, and for steady, slowing growth.
  */
 package com.mivorio.dev316284.app300805;
 
@@ -85,6 +87,12 @@
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/**
+	 * Pointer index 0 leaves the index bits clear, so this action names the first pointer while the
+	 * second stays down.
+	 */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+
 	@Test
 	public void theMenuZoomsTheShownPhotoInAndBackOut() {
 		// The width at the fitted scale of 1.
@@ -183,6 +191,26 @@
 		// At that edge it cannot scroll further for a delta of -60, but it still can for +60.
 		assertFalse(pager.canScroll(photo, true, -60, 140, 200));
 		assertTrue(pager.canScroll(photo, true, 60, 140, 200));
+	}
+
+	@Test
+	public void aDragTheOtherWayRestsTheLeftEdgeOnTheViewsLeftEdge() {
+		PhotoViewPager pager = (PhotoViewPager) screen.findViewById(R.id.pager);
+		// Zooms the photo in through the pager, so the drags have room to move.
+		pager.zoom(photo, true);
+		float left = photo.getImageRect().left;
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 260, 200);
+		// Once zoomed, the image follows a rightward finger by the same +60.
+		assertEquals(left + 60, photo.getImageRect().left, 0.01F);
+
+		touch(MotionEvent.ACTION_MOVE, 2400, 200);
+		touch(MotionEvent.ACTION_UP, 2400, 200);
+		// The overshoot is clamped so the image's left edge rests on the view's left edge.
+		assertEquals(0.0F, photo.getImageRect().left, 0.5F);
+		// At that edge it cannot scroll further for a delta of +60, but it still can for -60.
+		assertFalse(pager.canScroll(photo, true, 60, 260, 200));
+		assertTrue(pager.canScroll(photo, true, -60, 260, 200));
 	}
 
 	@Test
@@ -224,10 +252,71 @@
 	}
 
 	@Test
+	public void aTakenChangeBecomesTheReferenceForTheNextFactor() {
+		List<Float> factors = new ArrayList<>();
+		// This listener returns true, taking each change, so the reference span moves on with it.
+		TwoPointerGestureDetector detector = new TwoPointerGestureDetector(RuntimeEnvironment.getApplication(), d -> {
+			factors.add(d.getScaleFactor());
+			return true;
+		});
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		detector.onTouchEvent(event(SECOND_DOWN, 0, 0, 30, 40));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 90, 120));
+		// The spans run 50, 100, 150; with each change taken the factors are 100/50 = 2 and then
+		// 150/100 = 1.5, not 150/50 = 3.
+		assertEquals(List.of(2.0F, 1.5F), factors);
+		assertEquals(150.0F, detector.getCurrentSpan(), 0.001F);
+		// The focus is the midpoint of (0,0) and (90,120).
+		assertEquals(45.0F, detector.focusX, 0.001F);
+		assertEquals(60.0F, detector.focusY, 0.001F);
+	}
+
+	@Test
+	public void theFirstPointerLiftingAlsoEndsTheGesture() {
+		List<Float> factors = new ArrayList<>();
+		TwoPointerGestureDetector detector = new TwoPointerGestureDetector(RuntimeEnvironment.getApplication(), d -> {
+			factors.add(d.getScaleFactor());
+			return false;
+		});
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		detector.onTouchEvent(event(SECOND_DOWN, 0, 0, 30, 40));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
+		assertTrue(detector.isInProgress());
+		// The first pointer lifts while the second stays down, which ends the gesture too.
+		detector.onTouchEvent(event(FIRST_UP, 0, 0, 60, 80));
+		assertFalse(detector.isInProgress());
+		// Only the one move made while both pointers were down reported a factor.
+		assertEquals(List.of(2.0F), factors);
+	}
+
+	@Test
 	public void easeOutCubicStartsAt0PassesSevenEighthsHalfwayAndEndsAtTheChange() {
-		// The curve is change × ((t/d − 1)³ + 1); at t = 250 that is 80 × (1 − 0.125) = 70.
+		// The curve is change × ((t/d − 1)³ + 1); at t = 250 that is 80 × (1 − 0.125) = 70,
+		// at t = 125 it is 80 × (1 − 0.421875) = 46.25 and at t = 375 it is
+		// 80 × (1 − 0.015625) = 78.75.
 		assertEquals(0.0F, EaseOutCubic.interpolate(0, 80, 500), 0.001F);
+		assertEquals(46.25F, EaseOutCubic.interpolate(125, 80, 500), 0.001F);
 		assertEquals(70.0F, EaseOutCubic.interpolate(250, 80, 500), 0.001F);
+		assertEquals(78.75F, EaseOutCubic.interpolate(375, 80, 500), 0.001F);
 		assertEquals(80.0F, EaseOutCubic.interpolate(500, 80, 500), 0.001F);
+		// A falling change keeps its sign: halfway through −80 the value is −70.
+		assertEquals(-70.0F, EaseOutCubic.interpolate(250, -80, 500), 0.001F);
+	}
+
+	@Test
+	public void easeOutCubicRisesSteadilyWithoutOvershootAndSlowsTowardTheEnd() {
+		double previous = EaseOutCubic.interpolate(0, 80, 500);
+		for (int t = 10; t <= 500; t += 10) {
+			double value = EaseOutCubic.interpolate(t, 80, 500);
+			assertTrue("the curve falls at t = " + t, value >= previous);
+			assertTrue("the curve overshoots at t = " + t, value <= 80.001);
+			previous = value;
+		}
+		// The first 50 ms gain 21.68 (80 × 0.271) while the last 50 ms gain only 0.08
+		// (80 × 0.001), so the motion eases out.
+		double firstStep = EaseOutCubic.interpolate(50, 80, 500) - EaseOutCubic.interpolate(0, 80, 500);
+		double lastStep = EaseOutCubic.interpolate(500, 80, 500) - EaseOutCubic.interpolate(450, 80, 500);
+		assertTrue(firstStep > lastStep);
 	}
 }
